CSV fields enclosed in double quotes are read wrongly. A comma inside a quoted field counts as a separator, so the value breaks in two, every later column in that row shifts, and the report shows data under the wrong heading without any error. The quotes also stay in the values, and a quoted column name never matches its usedata entry. Quoted fields should come back whole, without the enclosing quotes and with doubled quotes read as one, in both ways of loading a CSV and in the usedata lists. Lines without quotes, and badly quoted fields, must read as they do today.

Both loading methods turn a line of text into fields with a plain split on the comma and a limit of -1. That is right for simple lines, and the limit matters because it preserves trailing empty fields. What the split cannot know is that a comma may belong to a value. A file that follows the usual CSV convention puts such a value in double quotes, and here those quotes are just ordinary characters.

The damage is worse than one ugly value. Columns are located once from the header row and then looked up by position in each data row, so one extra element moves everything after it. The bounds check in the row loop only protects against rows that are too short. A row that has grown too long passes it easily, and the wrong cell is copied without any complaint.

The comment in the projecting method gives a handy example: usedata "id,name" and header "name,x,id" produce the indices {2, 0}. Take a data row written as "A,B",x,1, where the first field is quoted. The present split gives four elements: a quote followed by A, then B followed by a quote, then x, then 1. Position 2 holds x and position 0 holds the broken first half, so the id comes out as x and the name as a quote and an A. With quoting respected the row has three elements, A,B and x and 1, and the projection gives 1 for the id and A,B for the name.

The header has its own version of the fault. Column names are compared with equals, so a header cell that arrives with its quotes still attached does not equal the bare name in usedata. That column is then treated as absent even though it is in the file. Reading the header by the same rule as the data rows removes that mismatch.

The usedata value needs the same treatment, for a reason of compatibility. Somebody may have worked around the header problem by writing the quotes into the property itself. If I unquote the header but leave usedata raw, that setup stops matching. Running both sides through one rule keeps them equal, and it also lets usedata name a column whose title contains a comma. An unquoted list such as "id,name" still gives the same two names.

The obvious shortcut is a cleverer regular expression in the existing split calls, one that only accepts a comma followed by an even number of quotes. I don't like it here. It leaves the enclosing quotes and the doubled quotes in place, so a second cleanup step is needed anyway, and a single stray quote changes the meaning of every comma before it on the line. Stripping quotes after the present split is no better, because the value has already been cut by then. A small scanner that walks the line field by field is easier to reason about, and it needs nothing beyond the standard library.

I split the scanner into two private pieces. One walks the line and collects fields, the other answers a narrow question: does the field starting here have a proper closing quote, and where is it? A closing quote is proper only if a comma or the end of the line comes straight after it. Two quotes together inside the field are skipped as a pair, since they stand for one literal quote. Once the closing position is known, the text between the quotes is taken and each doubled quote becomes a single one.

Malformed input is where I want to be conservative. If a field opens with a quote that never closes, or if other text follows the closing quote, the field is treated as plain text up to the next comma, quotes included. That is exactly what the split does now. So "abc,d with no closing quote still gives a quote followed by abc, and then d, and "a" b,c still gives "a" b and c. Swallowing the rest of the line on a stray quote would make a slightly bad file read worse than it does today.

Unquoted lines have to come out identical, and the boundaries are the delicate part. The line a,b, must still give a, b and an empty string, and an empty line must still give one empty string. I get both by letting the loop run while the start position is less than or equal to the line length: after a trailing comma the start equals the length, and one more empty field is taken. After a last field without a trailing comma the start is one past the length and the loop ends. A quote in the middle of an unquoted field, such as 5"x, is left alone because only the first character of a field can open quoting.

A second example covers the method that returns every line. The line a,"b ""c"", d", currently becomes four elements: a, then a fragment that starts with a quote and ends with two, then a space with d and a quote, then an empty string. Under the new rule it becomes three: a, then b "c", d as one value, then the empty string. The trailing empty field survives next to a quoted one, which is a combination easily broken.

One limit stays. The data loop reads the file line by line, so a quoted field that contains a line break still arrives in pieces, and its first piece falls under the unterminated rule. Supporting that means assembling records across lines, with a decision about how far an unclosed quote may reach through a file. That is a different problem, and I would rather state the limit in the method's description than half solve it here.

Callers will notice one thing: values and column names that are properly quoted in the file now arrive without their enclosing quotes. The wrapper base class loads its data through both methods and builds its column map from a column record, so cleaner names probably help there too. It also fetches validator settings by key, and it still has to be checked whether any existing setting was written to expect the quotes. No method signature changes, so the existing calls compile as they are.

The comment on the first row explains the behaviour through the limit of -1, which no longer appears in that code. It needs rewording so that it states the result, trailing empty fields being kept, instead of the mechanism. The comment in the full loader, saying that every line is split the same way, remains true. The comma and the quote each get a named constant, because the scanner refers to them in more than one spot and bare character literals for quotes are hard to read.

Tests should go through the two public loading methods with small temporary files, since the scanner itself is private. I want to pin down the shifted-column example with usedata in a different order from the header, a quoted header name matching a bare usedata entry, and doubled quotes. Then come the edge cases: the trailing comma, the empty line, an empty quoted field giving an empty string, an unclosed quote, and text after a closing quote. The last two should be asserted against what the plain split returns, because keeping that result is a deliberate choice.

@@ -35,6 +35,17 @@
 	private static int NOTHING_DATA = -1;
 
 	/**
+	 * Separates the fields of a line, in the CSV files and in the usedata lists alike.
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * Encloses a field whose text may hold a separator; inside such a field it is written twice
+	 * to stand for itself.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * 入力ディレクトリを設定します。
 	 *
 	 * @param dir 入力ディレクトリ
@@ -100,21 +111,21 @@
 
 			// 1行目はそのまま格納
 			String lineDataFirstLow = br.readLine();
-			// A limit of -1 keeps trailing empty fields, so "a,b," becomes three elements: "a",
-			// "b" and "".
-			String[] csvDataFirstLow = lineDataFirstLow.split(",", -1);
+			// Trailing empty fields are kept, so "a,b," becomes three elements: "a", "b" and "".
+			String[] csvDataFirstLow = splitCsvLine(lineDataFirstLow);
 			csvData.add(csvDataFirstLow);
 
 			// 2行目(カラム名)の切り離し
 			String lineDataSecondLow = br.readLine();
 			// The header row only locates columns and is not added as it is; this method needs at
 			// least two lines in the file.
-			String[] csvDataSecondLow = lineDataSecondLow.split(",", -1);
+			String[] csvDataSecondLow = splitCsvLine(lineDataSecondLow);
 
 			// 使用カラムの位置を特定する
 			String useLineData = getValidatorValue(csvFileName + ".usedata");
+			// Split by the same rule as the header, so a name matches whether or not it is quoted.
 			// For usedata "id,name" and header "name,x,id", the loop yields useCsvIndex {2, 0}.
-			String[] useCsvDataColumn = useLineData.split(",", -1);
+			String[] useCsvDataColumn = splitCsvLine(useLineData);
 			String[] useCsvColumnRecord = new String[useCsvDataColumn.length];
 			int[] useCsvIndex = new int[useCsvDataColumn.length];
 			for (int useIndex=0; useIndex<useCsvDataColumn.length; useIndex++) {
@@ -138,7 +149,8 @@
 			// 3行目以降
 			String lineDataThirdLow = "";
 			while ((lineDataThirdLow = br.readLine()) != null) {
-				String[] csvDataThirdLow = lineDataThirdLow.split(",", -1);
+				// A separator inside a quoted field must not shift the columns located above.
+				String[] csvDataThirdLow = splitCsvLine(lineDataThirdLow);
 				// Each projected row has the usedata length whatever its input width; for example,
 				// row "1,x,A" with indices {2, 0} becomes {"A", "1"}.
 				String[] useCsvData = new String[useCsvDataColumn.length];
@@ -197,7 +209,7 @@
 		for (String line : lineArray) {
 			// Every line, the header included, is split the same way, giving one array per line in
 			// file order.
-			String[] s = line.split(",", -1);
+			String[] s = splitCsvLine(line);
 			csvData.add(s);
 		}
 		return csvData;
@@ -257,6 +269,72 @@
 	}
 
 	/**
+	 * CSVの1行をフィールドに分割
+	 * 引用符で囲まれたフィールドは囲みを外し、中のカンマを区切りとして扱わない
+	 * (フィールド内の改行には対応しない)
+	 *
+	 * @param line
+	 *            1行分の文字列
+	 * @return フィールドの配列
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fieldList = new ArrayList<String>();
+		int start = 0;
+		// A trailing separator leaves start equal to the line length, which yields one more empty
+		// field; an empty line yields a single empty field in the same way.
+		while (start <= line.length()) {
+			int end;
+			int closeIndex = findCloseQuote(line, start);
+			if (closeIndex >= 0) {
+				// "a,""b""" in the file becomes a,"b" here.
+				fieldList.add(line.substring(start + 1, closeIndex).replace("\"\"", "\""));
+				end = closeIndex + 1;
+			} else {
+				end = line.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				fieldList.add(line.substring(start, end));
+			}
+			// end is at a separator or at the end of the line.
+			start = end + 1;
+		}
+		return fieldList.toArray(new String[0]);
+	}
+
+	/**
+	 * 引用符で囲まれたフィールドの閉じ引用符の位置を特定
+	 *
+	 * @param line
+	 *            1行分の文字列
+	 * @param start
+	 *            フィールドの開始位置
+	 * @return 閉じ引用符の位置。正しく囲まれていない場合は-1
+	 */
+	private static int findCloseQuote(String line, int start) {
+		if (start >= line.length() || line.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int index = start + 1;
+		while (index < line.length()) {
+			if (line.charAt(index) == QUOTE) {
+				int next = index + 1;
+				if (next == line.length() || line.charAt(next) == SEPARATOR) {
+					return index;
+				}
+				if (line.charAt(next) != QUOTE) {
+					// Text after the closing quote: the field is taken literally instead.
+					return -1;
+				}
+				// A doubled quote is part of the text, so both characters are passed over.
+				index = next;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * カラム名からインデックスを特定
 	 *
 	 * @param columnArray
